The receiver only understands a campaign country when it is the very last thing in the "referrer" or "origin" extra. If another parameter follows, that text becomes part of the country, which then names no real country. The origin country also keeps its capitals, while the referrer country is lowercased. Both extras should yield a clean lowercase country, whatever parameters come after it, so such campaigns take effect.

Both branches find where the country begins and then take everything up to the end of the string. That works only while the country is the last parameter. Campaign links commonly carry more, such as a source or a medium, and their order is not something this receiver controls. The two branches also disagree on case: the referrer country goes through toLowerCase(Locale.ROOT), and the origin country is stored as it arrives.

Take the referrer "utm_campaign=shoes&utm_country=ES&utm_source=mail". The country separator is at 18 and the value starts at 31, so the present lines set countryCode to "es&utm_source=mail". With the value ending at the next '&', at 33, it becomes "es". For the origin "campaign_source=mail&source_campaign_id=42&retailer_id=77&country=ES&utm_medium=email", country is now "ES&utm_medium=email" and will be "es". The key "shoes" and the retailer id "77" come out the same either way, since each ends at the separator before the country.

I want one small private helper that takes the text and the start position, and have both branches use it, so the two formats cannot drift apart again. Splitting the whole extra on '&' would be more general, but it is the wrong trade here: the key is currently everything up to "&utm_country=", so a search text that itself contains an ampersand survives, and a plain split would cut it short. A country code has no reason to contain '&', so ending only that value there is safe. I also write the referrer result straight into countryCode, which avoids reusing the referrer variable for something that is no longer a referrer.

When nothing follows the country, indexOf gives -1 and the helper falls back to the length of the text, so "utm_campaign=shoes&utm_country=ES" still yields "es". When the country is the last parameter and empty, the start equals the length and the result is an empty string, as today. An empty country followed by another parameter now gives an empty string instead of the trailing text, and neither names a country. Lowercasing the origin country assumes that CountryUtil.getCountryPath returns lowercase codes. That is probably so, because the referrer country is already lowercased, but it still has to be checked. The example comment in the referrer branch describes the country as everything from position 31, so it has to change as well.

InitTask calls startPendingSearch with the activity, and that signature is untouched. A parked search probably depends on countryCode equalling the current country, so a clean value matters there too. Tests should broadcast a referrer with a parameter after utm_country and expect the search to carry "es", and do the same with an origin that has an uppercase country and a trailing parameter, expecting the retailer tracking. The forms that end with the country should be pinned alongside them, together with a search text that contains an ampersand.

@@ -63,6 +63,23 @@
         }
     }
 
+    /**
+     * Reads the country that starts at the given position of a referrer or origin. It ends at the
+     * next '&', or at the end of the text when no other parameter follows, and is lowercased so it
+     * can be compared with CountryUtil.getCountryPath.
+     */
+    private static String readCountry(String parameters, int start)
+    {
+        int end = parameters.indexOf('&', start);
+
+        if (end < 0)
+        {
+            end = parameters.length();
+        }
+
+        return parameters.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -89,13 +106,11 @@
             {
                 // key
                 String key = referrer.substring(("utm_campaign=").length(), referrerCountryIndex);
-                // value
-                referrer = referrer.substring(referrerCountryIndex + ("&utm_country=").length()).toLowerCase(Locale.ROOT);
-
-                // Example: "utm_campaign=shoes&utm_country=ES" has the separator at 18, so the key
-                // is substring(13, 18) = "shoes" and the country is substring(31) lowercased to
-                // "es".
-                countryCode = referrer;
+
+                // Example: "utm_campaign=shoes&utm_country=ES&utm_source=mail" has the separator at
+                // 18, so the key is substring(13, 18) = "shoes" and the country runs from 31 to the
+                // next '&' at 33, lowercased to "es".
+                countryCode = readCountry(referrer, referrerCountryIndex + ("&utm_country=").length());
                 searchQuery = key;
 
                 // An empty key builds no intent and leaves any earlier parked intent in place.
@@ -156,7 +171,7 @@
                     if (countryIndex >= 0)
                     {
                         endIndexCountry = countryIndex;
-                        country = origin.substring(countryIndex + "&country=".length());
+                        country = readCountry(origin, countryIndex + "&country=".length());
                     }
 
                     retailerId = origin.substring(retailerIdStart, endIndexCountry);
